Editing the middle of a value in one of these input rows is frustrating: after every character the cursor jumps to the end, so the next character lands in the wrong place. The same edit is also processed repeatedly, more often the longer the list has been scrolled. The cursor should stay where the user is typing, and each edit should be recorded once. A newly filled row should still have its cursor at the end.

Two things go wrong around the same text watcher. First, getView calls addTextChangedListener on every bind, including binds of a recycled convertView, and nothing takes the earlier watcher off. A field bound three times carries three watchers, and each of them reads the tag and stores the text on every keystroke. They all read the same tag, so the stored value is still right, but the work and the number of objects grow with scrolling. Second, whenever the text is not blank, the watcher calls setSelection with the full text length, and it cannot tell a bind from a user typing.

A concrete case shows the cursor problem. The field holds "1234", the cursor sits after the 2, and the user types 9 and then 8. Today the text becomes "12934" and the cursor goes to 5, so the 8 lands at the end and the result is "129348". If the watcher leaves the cursor alone, it stays at 3 after the 9, and the 8 gives "129834", which is what the user meant.

The watcher only needs the holder, and it looks up the row through the tag at the moment of the change, so one instance per inflated view is enough. I attach it where the holder is created. Removing and re-adding a watcher on each bind would also work, but it means keeping a reference for no benefit. The tag must still be set before setText, since the watcher now exists before the first bind completes. I keep calling setText on every bind, because that is also what pushes a trimmed, non-null value back into the bean, and code reading the beans probably relies on it.

Placing the cursor then becomes the job of getView. Simply moving to the end after setText is not enough: a list may bind the same row again during a layout pass, for instance when the keyboard opens, and that would bring the jump back. So before overwriting the tag I check whether the field already belongs to this position, and if so I remember its cursor. With "12934" and the cursor at 3, a repeated bind keeps 3. A view recycled from another row and filled with "77" gets 2, the end, as it does now. The remembered cursor is capped at the new length, because trimming can shorten the text: "12 " with the cursor at 3 comes back as "12" with the cursor at 2. If leading spaces are trimmed, the cursor can end up slightly to the right of where it was, which I accept.

A test should pin down that typing mid-text leaves the selection alone, that rebinding the same position keeps it, that a view reused for another position shows that bean's text with the cursor at the end, and that edits after recycling reach only the bean at the current position. The constructor is untouched, so SamplerInfoActivity, which creates the adapter with just itself as context, needs no change.

@@ -35,15 +35,23 @@
 			convertView = mInflater.inflate(R.layout.include_edittext, parent,
 					false);
 			holder.et_sample_num = (EditText) convertView.findViewById(R.id.et_num);
+			// Added once per view. The watcher finds the current bean through the tag, so it
+			// stays valid when the view is recycled for another row.
+			holder.et_sample_num.addTextChangedListener(new TrackingNoTextWatcher(holder));
 			convertView.setTag(holder);
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
 		EdittextBean item = getItem(position);
+		// The same row can be bound again while the user is typing in it, so its cursor is
+		// remembered. -1 means the field is new or comes from another row.
+		int cursor = -1;
+		if (Integer.valueOf(position).equals(holder.et_sample_num.getTag())) {
+			cursor = holder.et_sample_num.getSelectionStart();
+		}
 		// Set before setText below, because setText fires the watcher, which reads this tag to
 		// choose the bean.
 		holder.et_sample_num.setTag(position);
-		holder.et_sample_num.addTextChangedListener(new TrackingNoTextWatcher(holder));
 		// Writing the bean's own text back leaves it unchanged apart from trimming. An empty value
 		// clears the field, so a recycled row shows no leftover text.
 		if (!TextUtils.isEmpty(item.inputStr)) {
@@ -51,6 +59,10 @@
 		} else {
 			holder.et_sample_num.setText("");
 		}
+		// setText loses the cursor: put it back, or at the end for a newly filled field. The text
+		// may have become shorter through trimming.
+		int length = holder.et_sample_num.getText().length();
+		holder.et_sample_num.setSelection(cursor < 0 ? length : Math.min(cursor, length));
 		return convertView;
 	}
 
@@ -73,10 +85,8 @@
 			int index = (Integer) mHolder.et_sample_num.getTag();
 			EdittextBean bean = getItem(index);
 
-			if (!TextUtils.isEmpty(inputStr)) {
-				mHolder.et_sample_num.setSelection(mHolder.et_sample_num.getText().toString().length());
-			}
-
+			// Only stores the value. The cursor is left alone, so that the user can edit in the
+			// middle of the text; getView places it when a row is filled.
 			bean.inputStr = inputStr;
 		}
 
